The test fixture plugs a virtual radio with 8 axes and 24 buttons, but those counts are bare numbers repeated in the plug call and in the reset loops, and tests cannot read them. Nothing stops a test from moving an axis or pressing a button the radio does not have. Such a call then fails in some unclear way or quietly does nothing. Tests should be able to read the radio's shape. Out-of-range inputs should fail at once with a clear message. It should also be possible to set several stick axes in a single call.

The fixture boots the game once and then plugs joystick 0 as "Test Radio" with 8 axes and 24 buttons. A comment above that call points out that these are the counts the reset loops walk. Further down, `reset` centres axes with `for (int i = 0; i < 8; i++)` and releases buttons with `for (int i = 0; i < 24; i++)`. The same two numbers therefore appear in two places, tied together only by a comment. A test that wants to loop over every axis, or pick the last button, has to repeat the numbers a third time.

The helpers `axis` and `button` pass their index straight to `GLFW.moveJoystickAxis` and `GLFW.pressJoystickButton` without checking it. Take a test that calls `axis(8, 1f)`, perhaps from an off-by-one in its own loop. Today the index 8 goes to the GLFW layer for a radio that has axes 0 to 7. What happens then is up to that layer. It probably throws an array index error from deep inside, or probably ignores the call. In the second case the test carries on with a stick that never moved, and later fails on some flight assertion that says nothing about the real cause. `button(24, true)` has the same problem.

The fix has three parts. First, I name the radio's shape once as public constants `AXES = 8` and `BUTTONS = 24`. The plug call and both reset loops then use the constants instead of literals, so the radio and the reset can no longer drift apart. Tests can refer to the counts too. I rewrite the plug comment to say the constants set the counts, because the counts no longer appear as numbers there.

Second, `axis` and `button` check their index against those constants through one small private helper before they touch GLFW. The check is `index < 0 || index >= count`, and it throws `IllegalArgumentException`. That exception fits a caller passing a bad argument, and it needs no throws clause, like the `IllegalStateException` that `sleep` already uses. The message names the kind of input, the bad index and the valid range. With the new code, `axis(8, 1f)` throws "test radio has no axis 8; valid are 0 to 7" and nothing is passed to GLFW. `button(24, true)` throws "test radio has no button 24; valid are 0 to 23". `button(-1, false)` is rejected the same way.

I check only the index, not the axis value. The reset centres sticks at 0 and arm only presses button 0, but other tests may well push axes to full travel or beyond to probe clamping. Rejecting values would change what those tests see, which is more than this task is about.

Third, I add a varargs `sticks(float... values)` that moves axes 0, 1, 2 and onward to the given values in order. A flight test usually sets several axes before it advances a frame, and today that takes one `axis` line per stick. Calling `sticks(0.5f, -1f)` sets axis 0 to 0.5 and axis 1 to -1 and leaves axes 2 to 7 as they were. It does not re-centre them, because silently zeroing axes the caller did not mention would surprise whoever set them earlier in the test. If more values are given than `AXES`, the call throws before any axis moves, so a rejected call leaves the radio as it was. Each move goes through `axis`, so the per-index check still applies, though the length check has already ruled out a bad index. Calling `sticks()` with no values does nothing.

I considered a fixed-signature helper with named parameters for throttle, yaw, pitch and roll. The fixture, however, never says which axis index carries which control. That mapping probably lives in `DroneController` and its settings, and it may change with the settings file that `reset` reloads. A helper in index order makes no claim about that mapping and stays correct whatever it is.

Existing behaviour stays the same for every valid call. `reset` still centres the same eight axes and releases the same twenty-four buttons, in the same order, before it releases the key bindings. `arm` still presses button 0 and returns one frame. The `boot` path plugs the same radio with the same name. Callers elsewhere use only `boot`, `frames`, `arm`, `mc` and `dir`, and none of these change shape. No test that passes today should start failing, unless it was already driving an index the radio does not have. In that case the failure now names the real cause instead of a later symptom. The class header comment mentions how tests drive the radio, so I update it to list the new helper and say that out-of-range indices are rejected.

A test that pins this down should check three things. Pressing button `BUTTONS - 1` and moving axis `AXES - 1` work. Index `AXES` and index `BUTTONS` both throw `IllegalArgumentException`, and so does -1 for each. Calling `sticks` with `AXES + 1` values throws and leaves axis 0 at its reset value of 0 on the next frame. A further check could confirm that `sticks(1f)` moves only axis 0. That test would probably live next to the input tests that already call `Game.arm`.

@@ -1,8 +1,8 @@
 /*
  * Shared test fixture: boots the client and mod once per JVM and then restores known controls and
  * state before each test. boot is synchronized and guarded by player being null, so later calls
- * skip straight to reset. Tests drive the virtual radio through axis and button and advance time
- * with frame and frames.
+ * skip straight to reset. Tests drive the virtual radio through axis, sticks and button, which
+ * reject indices the radio does not have, and advance time with frame and frames.
  */
 package com.solvonix.fpvdrone;
 
@@ -34,6 +34,10 @@
     public static final Minecraft mc = Minecraft.func_71410_x();
     public static Path dir;
     public static ClientPlayerEntity player;
+    /** Axes on the plugged test radio; axis takes indices from 0 up to one less than this. */
+    public static final int AXES = 8;
+    /** Buttons on the plugged test radio; button takes indices from 0 up to one less than this. */
+    public static final int BUTTONS = 24;
 
     public static synchronized ClientPlayerEntity boot() throws IOException {
         if (player == null) {
@@ -47,9 +51,9 @@
             // Keeps the mod id and version from ModInfo.read but points the update URL at the
             // local file, so the check needs no network.
             player = FlightExample.boot(dir, new ModContainer(new ModInfo(mod.getModId(), mod.getVersion().toString(), update)));
-            // Plugged after boot. Its 8 axes and 24 buttons are the counts the reset loops below
-            // walk.
-            GLFW.plugJoystick(0, "Test Radio", 8, 24);
+            // Plugged after boot with AXES axes and BUTTONS buttons, the counts the reset loops
+            // below walk and the bounds axis and button check.
+            GLFW.plugJoystick(0, "Test Radio", AXES, BUTTONS);
             FlightExample.frame();
         }
         reset();
@@ -61,10 +65,10 @@
         mc.field_71462_r = null;
         SimpleChannel.serverDist = Dist.CLIENT;
         DroneController.setJoystickIndex(0);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < AXES; i++) {
             axis(i, 0);
         }
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < BUTTONS; i++) {
             button(i, false);
         }
         for (KeyBinding key : mc.field_71474_y.field_74324_K) {
@@ -107,12 +111,35 @@
         return last;
     }
 
+    /** Moves one stick axis; the index must name an axis of the test radio. */
     public static void axis(int axis, float value) {
+        check("axis", axis, AXES);
         GLFW.moveJoystickAxis(0, axis, value);
     }
 
+    /**
+     * Moves axes 0, 1, 2 and so on to the given values in one call, leaving any later axes where
+     * they are. More values than the radio has axes are rejected before any axis moves.
+     */
+    public static void sticks(float... values) {
+        if (values.length > AXES) {
+            throw new IllegalArgumentException("test radio has " + AXES + " axes, got " + values.length + " values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            axis(i, values[i]);
+        }
+    }
+
+    /** Presses or releases one button; the index must name a button of the test radio. */
     public static void button(int button, boolean pressed) {
+        check("button", button, BUTTONS);
         GLFW.pressJoystickButton(0, button, pressed);
+    }
+
+    private static void check(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("test radio has no " + what + " " + index + "; valid are 0 to " + (count - 1));
+        }
     }
 
     public static FlightExample.Frame arm() {
